The recorder facade can start and stop a recording, but it keeps no memory of what it started. Game code that wants to show a "recording…" indicator, stop a recording it doesn't own, or show a running timer has to track this itself. Every caller does it slightly differently and drifts out of step with the facade.

The facade should answer three questions cheaply and without a plugin round-trip:
- whether a recording it started is still running,
- which file name that recording was given,
- how many milliseconds have passed since it began.

If nothing is running, the answers should clearly say so.

This class is a thin static facade. Each public method except `playRecord` looks up the recorder plugin under `ConstPlugin.NAME_RECORDER`, binds `BaseBo.activity`, and invokes a method of the same name through `ReflectUtil.invokeMethod`. The void calls `startRecord` and `stopRecord` fire and forget. If the plugin is missing they return early, and if the reflective call throws they print the stack trace. Either way the caller learns nothing. The facade itself holds no state: the file name passed to `startRecord` is boxed into the argument array and then forgotten.

That is the gap. Once a recording is under way, the only way to ask anything about it is through the plugin. The plugin surface exposed here has `canRecord`, `isMuteListen`, `recordAveragePower` and `getEasyRecordSoundDuration`. None of them says "a recording is in progress", "this is its file", or "it has run this long". `isMuteListen` covers the mute listener, which is a separate mode with its own start and stop calls. `getEasyRecordSoundDuration` measures a finished file by path.

So a caller that wants a recording indicator or a timer has to keep its own copy of the file name and its own start time. That copy goes wrong whenever `startRecord` silently does nothing because the plugin is absent.

The facade is the one place that knows whether its own call went through. After `ReflectUtil.invokeMethod(plugin, "startRecord", ...)` returns without throwing, it knows three things:
- the plugin existed,
- the activity was bound,
- the plugin accepted the six arguments.

That is the right moment to note the recording as started. It is noted together with the file name and a start timestamp. Symmetrically, right after the `stopRecord` invocation returns, the noted state is cleared.

I record nothing on the early-return path where the plugin is null, and nothing when the call throws. In both cases the state stays as it was, which for a fresh process means "not recording".

I considered asking the plugin instead, with a reflective `isRecording` or `getRecordTime` in the same shape as `isMuteListen`. That would invent a plugin API that nothing here suggests exists. Because every reflective failure is swallowed, the default `false` or `-1` would come back and look like a real answer. Keeping the state in the facade answers only what the facade can honestly vouch for: what it asked the plugin to do.

The cost is a limitation I should state plainly in a comment. `startRecord` also passes `failCallback`, so the plugin may report a failure later and asynchronously. The facade never hears of that callback, so its state will still say "recording" until `stopRecord` is called. Callers that receive the fail callback should call `stopRecord` anyway to release the recorder, and that clears the state. I note this in the comment at the call site rather than pretending the flag tracks the device.

There are three new public queries, all plain getters that never touch the plugin:
- `isRecording()` returns the flag.
- `getRecordingFileName()` returns the noted name while recording, or `null` otherwise.
- `getRecordElapsedMillis()` returns the whole milliseconds since the start, or `-1` when not recording.

The `-1` sentinel matches the convention this file already uses in `getEasyRecordSoundDuration`, where `-1` means "no answer". I return a `long` of milliseconds rather than a `float`. This is an elapsed-time counter the facade computes itself, and a `long` avoids the precision loss a float shows after a few hours of uptime. I use `System.nanoTime()` for the start and the difference, not `System.currentTimeMillis()`, so a wall-clock change during a recording can't produce a negative or jumping value.

I keep the flag separate from the file name instead of using a null name to mean "not recording". The signature allows `startRecord(null, ...)`, and the plugin may treat null as "pick a default file". If it accepts that, the facade should still report that a recording is running. With a separate boolean, `isRecording()` is true in that case while `getRecordingFileName()` honestly returns `null`.

These methods are probably called from more than one thread: the native or game thread drives `startRecord` and `stopRecord`, while UI code may poll the timer. The three fields change together, so a single `volatile` on each would still let a reader see a new name with an old timestamp. I guard all writes and reads with one private lock object. The synchronized blocks are tiny and never include the reflective call, so no plugin work ever runs while the lock is held.

Edge cases follow from those rules:
- Calling `startRecord` twice without a stop overwrites the name and restarts the clock. That mirrors what the second plugin call most likely does, which is begin a new file.
- Calling `stopRecord` when nothing was started still clears the state. That is harmless.
- If `stopRecord` finds the plugin missing, it returns early and leaves the state as it is. The plugin can't vanish between a successful start and the stop unless the plugin map is changed at runtime, so I accept that.
- If the reflective stop throws, the state also stays. We do not know the recording stopped, so reporting it as still running is the more truthful answer.

Two example calls show the difference. Take `startRecord("voice.amr", 3, 4, 1.0f, 1.0f, 1.0f)` with the recorder plugin registered, and a query about 1.5 seconds later. Today there is nothing to query at all. Afterwards:
- `isRecording()` gives `true`,
- `getRecordingFileName()` gives `"voice.amr"`,
- `getRecordElapsedMillis()` gives about `1500`.

After `stopRecord()` they give `false`, `null` and `-1`. Take the same `startRecord` call with no recorder plugin registered. Today it returns silently. Afterwards it still returns silently, but the three queries give `false`, `null` and `-1`. A caller can therefore tell that nothing started, which it cannot do today.

The existing behaviour is otherwise unchanged:
- `startRecord` passes the same six boxed arguments in the same order.
- `stopRecord` invokes the same method.
- Failures print the same messages.
- `playRecord` still delegates to `SoundBo.playSound(pathname, false)`.
- The mute-listen methods are untouched.

No existing method changes its signature or return value, so current callers compile and behave as before. Two comments need mending. The class header says each call fetches the plugin and invokes it by reflection, with only playback as the exception; the new getters are a second exception. The comment in `startRecord` says a failure just returns, which should now also say that nothing is noted.

A test should pin down several cases:
- With a stub plugin that accepts `startRecord`, the three queries report the file name and a non-negative elapsed time.
- After `stopRecord`, they return to `false`, `null` and `-1`.
- With no plugin registered, `startRecord` leaves them at `false`, `null` and `-1`.
- With a stub whose `startRecord` throws, nothing is noted.
- A `null` file name yields `isRecording()` true with a `null` name.
- Elapsed time never decreases between two polls.

@@ -5,6 +5,9 @@
  * method by reflection; only playback goes through SoundBo instead. Query methods start from a
  * default (false, -1 or 0) and replace it only with a non-null reply of the expected boxed type,
  * so a missing plugin or a failed call yields that default.
+ * The facade also remembers the recording it last started successfully: whether it is still
+ * running, the file name it was given and when it began. Those queries answer from that memory
+ * alone and never call the plugin.
  */
 package com.jalnoren.bbmodule.system.jni.plugin.manager;
 
@@ -14,6 +17,15 @@
 
 /**录音功能的类*/
 public class RecordBo extends BaseBo {
+	/**录音状态锁，保护下面三个字段*/
+	private static final Object recordStateLock = new Object();
+	/**是否有一段由startRecord启动、尚未stopRecord的录音*/
+	private static boolean recording = false;
+	/**当前录音文件名*/
+	private static String recordingFileName = null;
+	/**录音开始时的System.nanoTime()*/
+	private static long recordStartNanos = 0L;
+	
 	/**是否可以录音*/
 	public static  boolean canRecord() {
 		boolean result = false;
@@ -45,7 +57,8 @@
 	public static  void startRecord(String fileName, int successCallback,
 			int failCallback, float tempo, float pitch, float rate) {
 		// The outer try guards the plugin lookup, and the inner one guards the activity binding
-		// and the reflective call. A failure in either is printed, and the method just returns.
+		// and the reflective call. A failure in either is printed, and the method just returns
+		// without noting a recording as started.
 		try {
 			Plugin plugin  = plugins.get(ConstPlugin.NAME_RECORDER);
 			if(plugin == null) {
@@ -57,6 +70,14 @@
 				// Float. The plugin's startRecord must take them in this same order: file name,
 				// the success and fail callbacks, then tempo, pitch and rate.
 				ReflectUtil.invokeMethod(plugin, "startRecord", new Object[]{fileName, successCallback,failCallback,tempo, pitch, rate});
+				// Only a call that returned without throwing marks the recorder as busy. The plugin
+				// may still report a later failure through failCallback; this state does not hear of
+				// that and is cleared only by stopRecord.
+				synchronized (recordStateLock) {
+					recording = true;
+					recordingFileName = fileName;
+					recordStartNanos = System.nanoTime();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				System.err.println("[Recorder]startRecord() reflect fail!");
@@ -77,6 +98,11 @@
 			try {
 				plugin.setActivity(BaseBo.activity);
 				ReflectUtil.invokeMethod(plugin, "stopRecord", new Object[]{});
+				synchronized (recordStateLock) {
+					recording = false;
+					recordingFileName = null;
+					recordStartNanos = 0L;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				System.err.println("[Recorder]stopRecord() reflect fail!");
@@ -87,6 +113,30 @@
 		}
 	}
 	
+	
+	/**是否正在录音（仅依据本类成功发出的startRecord/stopRecord）*/
+	public static boolean isRecording() {
+		synchronized (recordStateLock) {
+			return recording;
+		}
+	}
+	
+	/**当前录音文件名，未在录音时返回null*/
+	public static String getRecordingFileName() {
+		synchronized (recordStateLock) {
+			return recording ? recordingFileName : null;
+		}
+	}
+	
+	/**已录音时长（毫秒），未在录音时返回-1*/
+	public static long getRecordElapsedMillis() {
+		synchronized (recordStateLock) {
+			if(!recording) {
+				return -1;
+			}
+			return (System.nanoTime() - recordStartNanos) / 1000000L;
+		}
+	}
 	
 	/**播放录音*/
 	public static  void playRecord(String pathname) {
